Scrolling the pickup list does more work than it needs to. Every time a row is bound, the adapter creates a new click listener and a new set of photo transformations. The "Belum Dijemput" badge also has its background applied twice. On top of that, each appended page sends an extra change notification for a row that was just inserted and has not changed.

The list should bind rows with as little repeated allocation and redundant work as possible, so paging and fast scrolling stay smooth. Taps must still report the row the view currently shows, and photos must still look the same.

The hot path in this adapter is `bindData`, which runs for every row that scrolls into view and for every rebind after a page is appended. Right now each call allocates a new lambda for `itemView.setOnClickListener`. It also allocates a new `CenterCrop`, a new `CircleCrop` and a new `Transformation` array for the Glide request. For the "Belum Dijemput" status it calls `AppUtils.setBackgroundFromRes` twice with the same drawable. None of this depends on the row except the listener, and the listener needs the row's data only because it captures `data`.

The listener is re-created on every bind only so that it captures the current `data`. I can get the same guarantee more cheaply. The holder keeps a reference to the row it last bound, and a single listener is installed in the `ViewHolder` constructor that reads that reference at click time. A recycled view then reports the row it shows now, because `bindData` overwrites the reference before the view is displayed. The callback is still looked up through `getCallback()` when the tap happens, so a null callback still ignores taps and a callback swapped later is still honoured. The existing comment about resetting the listener on every bind would become false, so I replace it with one that explains the stored row.

I considered looking the row up with the holder's adapter position instead of storing it. That means calling `getAdapterPosition()`, checking `RecyclerView.NO_POSITION` and indexing `listProduct`. It adds a failure mode during item animations and buys nothing. Storing the bound `Penjemputan` is one field write per bind and has no position bookkeeping. The field stays null until the first bind, so the listener also checks for null. An unbound holder is never on screen, so in practice that check just keeps the code safe.

The two Glide transformations hold no per-request state, so one shared pair can serve every request. I keep them in a single static `Transformation` array on the adapter and pass it to `.transform(...)` as before. The raw `Transformation` type matches how the file already builds that array. CenterCrop still runs before CircleCrop, so photos stay round, and `.error(R.drawable.ic_user)` is untouched. For 30 rows bound while scrolling, the present code creates 30 listeners, 30 CenterCrops, 30 CircleCrops and 30 arrays. The new code creates one listener per holder and the transformations once for the whole process.

The duplicated `setBackgroundFromRes` call for "Belum Dijemput" simply goes away. The badge ends up with the same drawable either way, because the second call repeats the first. The other two statuses and the fall-through case, where an unknown status keeps the previous styling, stay exactly as they are.

In `setItems`, after `notifyItemRangeInserted(previousSize, items.size())`, the code also calls `notifyItemChanged(previousSize, items.size())`. The second call marks the first newly inserted position as changed, with the page size as a payload, even though nothing about that row differs from what was just inserted. With 20 rows and a page of 10, the adapter announces an insert at 20 with count 10 and then a change at position 20 with payload 10. At best RecyclerView processes a useless update op. At worst, depending on layout timing, it binds row 20 a second time, including another Glide load. The default `onBindViewHolder` with payloads falls through to a full bind, so nothing in this adapter consumes that payload. With the call gone, the same page produces only the range insert, which is enough for RecyclerView to create and bind rows 20 through 29 once. The `Objects.requireNonNull(items)` line stays where it is, so a null list still adds nothing and then throws `NullPointerException` as the comment says. `clearAdapter` keeps its full refresh.

Callers are unaffected. The activity builds the adapter, sets an anonymous `ItemClickCallback`, and calls `clearAdapter` and `setItems(list)`. None of those signatures change, and the public `ViewHolder.bindData(Penjemputan, int)` keeps its shape. The `final` on its `data` parameter is no longer needed, but leaving it there is harmless.

A test should pin down a few behaviours. Binding holder A to row X, then rebinding it to row Y, and clicking it delivers Y to the callback. Clicking with a null callback does nothing. Setting a callback after binding still receives the click. On the paging side, observing adapter notifications while appending 10 items to 20 should record exactly one range insert (20, 10) and no item-changed event. Passing null to `setItems` should still throw after leaving the list size unchanged.

@@ -33,6 +33,13 @@
 import java.util.Objects;
 
 public final class NegativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * CenterCrop and CircleCrop keep no per-request state, so one shared pair serves every bind
+     * instead of allocating two transformations and an array for each row that scrolls in.
+     */
+    private static final Transformation[] PHOTO_TRANSFORMATIONS =
+            new Transformation[]{(Transformation) (new CenterCrop()), (Transformation) (new CircleCrop())};
 
     /**
      * Only clearAdapter removes rows. Every setItems call adds to the end.
@@ -92,8 +99,9 @@
 
         // A null list adds nothing and then throws NullPointerException here.
         Objects.requireNonNull(items);
+        // The inserted range is enough for RecyclerView to bind the new rows. A further change
+        // notification on the first new position would only ask for that row to be bound again.
         this.notifyItemRangeInserted(previousSize, items.size());
-        this.notifyItemChanged(previousSize, items.size());
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +111,11 @@
         private final TextView nisTv;
         private final TextView kelasTv;
         private final ImageView photoIv;
+        /**
+         * The row this holder shows now. Set on every bind and read by the click listener.
+         */
+        @Nullable
+        private Penjemputan boundData;
 
         @SuppressLint({"SetTextI18n"})
         public final void bindData(@NotNull final Penjemputan data, int position) {
@@ -116,7 +129,6 @@
             this.statusTv.setText((CharSequence) data.getStatus());
             if ("Belum Dijemput".equals(data.getStatus())) {
                 AppUtils.setTextColorFromRes(this.itemView, R.color.status_cancel_text, this.statusTv);
-                AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_cancel, this.statusTv);
                 AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_cancel, this.statusTv);
             } else if ("Sudah Dijemput".equals(data.getStatus())) {
                 AppUtils.setTextColorFromRes(this.itemView, R.color.status_success_text, this.statusTv);
@@ -132,19 +144,11 @@
                     this.itemView.getContext())
                     .load(data.getImg())
                     .error(R.drawable.ic_user)
-                    .transform(new Transformation[]{(Transformation)(new CenterCrop()), (Transformation)(new CircleCrop())})
+                    .transform(NegativeAdapter.PHOTO_TRANSFORMATIONS)
                     .into(this.photoIv);
-            // The listener is set again on every bind so it captures this row's data, not the data
-            // of the row the recycled view showed earlier.
-            this.itemView.setOnClickListener(view -> {
-                if (NegativeAdapter.this.getCallback() != null) {
-                    NegativeAdapter.ItemClickCallback callback = NegativeAdapter.this.getCallback();
-                    if (callback != null) {
-                        callback.onClick(data);
-                    }
-                }
-
-            });
+            // The listener is installed once per holder and reads this field at click time, so a
+            // recycled view reports this row's data, not the data of the row it showed earlier.
+            this.boundData = data;
         }
 
         /**
@@ -157,6 +161,14 @@
             this.nisTv = (TextView) view.findViewById(R.id.tv_nis);
             this.kelasTv = (TextView) view.findViewById(R.id.tv_kelas);
             this.photoIv = (ImageView) view.findViewById(R.id.iv_photo);
+            this.itemView.setOnClickListener(clicked -> {
+                NegativeAdapter.ItemClickCallback callback = NegativeAdapter.this.getCallback();
+                Penjemputan current = ViewHolder.this.boundData;
+                if (callback != null && current != null) {
+                    callback.onClick(current);
+                }
+
+            });
         }
     }
 
